When an image view with a matching background is reused, for example in a list row, and the next drawable is not an RGB_565 bitmap, the background keeps the color of the previous image. A placeholder or a cleared view then sits on a color that belongs to something else.

Let code give the view an optional color for drawables that get no matching one, including no drawable at all. It should apply at once when such a drawable is current. Views without that color, and views with matching switched off, must behave as they do now.

The view only works out a color when three things hold in `setImageDrawable`: `setMatchingBackgroundColor` is true, the drawable is a `BitmapDrawable`, and its bitmap has the config RGB_565. Anything else goes straight to super, and the method's own comment says that this leaves the current background as it is. For a view that shows one image in its life that is harmless. For a view that shows several in turn it is not, because the background it leaves alone is the one picked for the previous image.

That reuse is a normal situation for this class. Two list item bindings, one for an alert list and one for a chat list, hold a `previewImage` of this type, so the rows are probably recycled while scrolling. The comments around the callback also mention scrolling back in a list as the reason for storing the color. A row that goes from a photo to a placeholder is therefore something the class should be able to handle.

Take a view whose last image was an RGB_565 bitmap with a matching color of 0xFF112233, and hand it an ARGB_8888 placeholder. Today the config comparison is false, the whole block is skipped, and the placeholder is drawn on 0xFF112233. With a fallback of 0xFFFFFFFF set, the same call takes the else branch and the background becomes white before super receives the drawable. If no fallback is set, the else branch finds null and the background stays 0xFF112233, exactly as now.

Passing a null drawable follows the same route. `null instanceof BitmapDrawable` is false, so today the old color remains behind an empty view. With a fallback it turns into the fallback color, which is what I want from a row that is waiting for its image. Once the real RGB_565 bitmap arrives, the first branch runs again and the matching color replaces the fallback, so nothing has to be reset in between.

I considered simply clearing the background for every drawable that fails the check. That would be shorter, but it would change existing screens: a layout may give the view a background of its own, and today that survives any drawable that does not match. I also considered remembering the background from before the first match and restoring it. That is fragile, since the framework may recolor an existing color drawable in place, so the remembered object could end up carrying the matching color itself. A color chosen by the caller is explicit and has neither problem.

The value is an `Integer`, with null meaning that the view leaves the background alone. Every int is a valid color, including 0 for transparent, so no int can serve as the marker for unset. The method already uses a null `Integer` for a color that is not yet known, so this follows the local style. Null as the starting value also keeps every present caller on the present behavior.

The flag `setMatchingBackgroundColor` has to count as well. A view with matching switched off says that it does not want its background managed, so a fallback must not paint over it either. I therefore check the flag where the fallback is applied, not only where the matching color is chosen. The fallback can still be stored on such a view and read back; it just has no visible effect.

Setting the fallback should also take effect for what the view shows at that moment. An adapter may well configure the view after the placeholder is already in place, and waiting for the next drawable would leave the wrong color on screen. The setter therefore asks the same question about `getDrawable()` as `setImageDrawable` asks about its argument, and applies the color only if the answer is no. A view that currently shows an RGB_565 image keeps its background. Setting the fallback back to null changes no background; it only stops later drawables from getting the color.

Since two places now need the same condition, I move it into one private method instead of writing the casts twice. The order of the tests stays the same, flag first, then type, then config. A `BitmapDrawable` without a bitmap still fails on `getConfig()` when matching is on, as it does today; that is a separate matter and I leave it out of this work.

The fallback must not end up in the `ImageInfoCallbacks` tag. A color stored there takes priority over computing one from the bitmap, so storing white for a placeholder would make the real image come up with white later on. The else branch stays clear of the tag, and only the matching branch stores a color. I offer the option from code only, because a layout attribute would need a styleable declared in the resources, outside this class. The comments that say failing drawables always leave the background alone have to be brought in line too.

Tests should pin down the sequence of RGB_565 bitmap, ARGB_8888 bitmap and RGB_565 bitmap on one view, with and without a fallback, and the same with a null drawable in the middle. Further cases are setting the fallback while a placeholder is current, setting it while a matching image is current, and setting it with matching off, where the background must not move. One more check belongs to the callback: after a placeholder has been shown with a fallback, its stored background color must be unchanged.

@@ -20,6 +20,10 @@
  * background color of the image might differ from the background of the surrounding layout.
  * Once an RGB_565 bitmap is about to be set on the view, this view determines the best matching
  * background color for the image and uses it as its own background color.
+ * <p>
+ * Other drawables have no matching color. By default they leave the background as it is, so a
+ * reused view keeps the color of its previous image. Use
+ * {@link #setFallbackBackgroundColor(Integer)} to show a fixed color behind those drawables.
  */
 public class ImageViewWithMatchingBackground extends AppCompatImageView {
 
@@ -28,6 +32,12 @@
      * attribute, so the three-argument constructor keeps it true.
      */
     private boolean setMatchingBackgroundColor = true;
+
+    /**
+     * The background color for drawables which get no matching one. Null, the default, means that
+     * those drawables leave the current background as it is.
+     */
+    private Integer fallbackBackgroundColor;
 
     /**
      * Create this imageView
@@ -39,6 +49,29 @@
     }
 
     /**
+     * @return the background color for drawables which get no matching one, or null if those
+     * drawables leave the background as it is
+     */
+    public Integer getFallbackBackgroundColor() {
+        return fallbackBackgroundColor;
+    }
+
+    /**
+     * Set the background color for drawables which get no matching one, such as a placeholder which
+     * is not an RGB_565 bitmap, or a null drawable. If the view shows such a drawable now, the
+     * color is applied right away. The background is never touched when setMatchingBackground is
+     * off.
+     *
+     * @param color the color, or null to let those drawables leave the background as it is
+     */
+    public void setFallbackBackgroundColor(Integer color) {
+        fallbackBackgroundColor = color;
+        if (!getsMatchingBackgroundColor(getDrawable())) {
+            applyFallbackBackgroundColor();
+        }
+    }
+
+    /**
      * @return the background color of this image
      * @param image the image from which the background color should be retrieved
      */
@@ -47,14 +80,12 @@
     }
 
     /**
-     * Drawables that fail the check pass straight to super and leave the current background as it
-     * is.
+     * Drawables that fail the check get the fallback background color. Without a fallback color
+     * they leave the current background as it is.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // only RGB_565 bitmaps get a matching background color
-        if (setMatchingBackgroundColor && drawable instanceof BitmapDrawable
-                && Bitmap.Config.RGB_565.equals((((BitmapDrawable) drawable).getBitmap()).getConfig())) {
+        if (getsMatchingBackgroundColor(drawable)) {
             // A color already stored in the image's callback takes priority over computing it from
             // the bitmap.
             Integer backgroundColor = null;
@@ -78,6 +109,9 @@
                 //for example when scrolling back in a list
                 imageInfoCallback.setBackgroundColor(backgroundColor);
             }
+        } else {
+            // not stored in the callback, a stored color would replace the matching one later on
+            applyFallbackBackgroundColor();
         }
         super.setImageDrawable(drawable);
     }
@@ -106,4 +140,23 @@
     public ImageViewWithMatchingBackground(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * @return true if this view determines a matching background color for the drawable
+     * @param drawable the drawable to check, may be null
+     */
+    private boolean getsMatchingBackgroundColor(Drawable drawable) {
+        // only RGB_565 bitmaps get a matching background color
+        return setMatchingBackgroundColor && drawable instanceof BitmapDrawable
+                && Bitmap.Config.RGB_565.equals((((BitmapDrawable) drawable).getBitmap()).getConfig());
+    }
+
+    /**
+     * Use the fallback color as background, if there is one and this view manages its background.
+     */
+    private void applyFallbackBackgroundColor() {
+        if (setMatchingBackgroundColor && fallbackBackgroundColor != null) {
+            setBackgroundColor(fallbackBackgroundColor);
+        }
+    }
 }
